The room records carry four problem counts as text: the total, the rectified, the verified and the unsolved numbers. Any screen that wants to add, compare or show them as numbers has to parse each one itself. It also has to decide what a missing, blank or malformed value means. That is easy to get wrong and easy to do differently in each place.

The record should offer each of these counts as a whole number, read the same way every time. Surrounding spaces should be ignored, and an absent or unreadable count should read as zero. The text values must stay exactly as received.

Each room record inside the response envelope holds four counts: numberCount, rectificationNum, verificationNum and notSolveNumber. All four are declared as String and exposed only through plain String getters and setters. The comment on numberCount says so directly. A count needs parsing before arithmetic, and an empty or non-numeric value must be handled by the caller. The bean therefore pushes the same small piece of work onto every place that uses these numbers.

The trouble is that the parsing has sharp edges. Integer.parseInt does not trim, so a value like " 12 " throws NumberFormatException even though the intent is obvious. A null count throws as well, and so does an empty string. A caller that forgets the try block gets a crash on a single odd record. A caller that remembers may pick -1, or 0, or skip the room, and two screens showing the same room could then disagree. These records are probably deserialized from a server response and stored for offline use. The synchronisation code walks the whole data list, so one malformed count in a long list is a realistic risk.

What I want is one place that turns each count into an int with a single, written rule, while leaving the String fields exactly as they are. The rule I settle on trims whitespace, treats null or blank as 0, and treats anything that is not a whole number within the int range as 0. A negative number is returned as it stands. Zero is the natural reading of "no count given" for problem tallies. It also keeps sums and comparisons safe without callers having to check for a sentinel.

The first design question is naming. The file already warns that accessor-based mapping and field-based mapping see different names, because getApartment reads pkApartment. That tells me this bean may pass through both kinds of mapper. If I added getters such as getNumberCountInt, an accessor-based serializer would start writing a new property, and the stored or sent shape of the record would change. I don't want that. So the new methods use an AsInt suffix with no get prefix: numberCountAsInt, rectificationNumAsInt, verificationNumAsInt and notSolveNumberAsInt. No JavaBean-style mapper treats those as properties. They have no matching setters either, so nothing can be written through them.

The second question is whether to change the field types to int instead. The code itself suggests that route, since batchId and the status fields are already ints. But the fields are the wire and storage format. Switching them would change how existing saved records and server payloads are read, and it would break every caller that uses getNumberCount and friends as Strings today. Keeping the Strings and adding read-only parsed views is the compatible option. Everything under the existing names still returns exactly what it returns now.

I also considered letting each method take a default value chosen by the caller. That would bring back the inconsistency I am trying to remove, because each screen would again pick its own fallback. One rule, stated in the Javadoc, is the point of the feature. A caller that really needs to tell "missing" from "zero" can still call the String getter and check it.

The four methods all delegate to one private static helper, parseCount, placed at the end of DataBean. DataBean is a static nested class, so a private static method there is fine and needs no new import. Integer.parseInt and NumberFormatException both come from java.lang. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws. Overflow beyond the int range also surfaces as NumberFormatException, so it falls into the same branch. A decimal such as "3.5" fails as well and gives 0. Counts of problems are whole numbers, so I would rather not round a malformed value into something plausible.

Each count method sits right after the setter of its own field. That keeps the parsed view next to the raw accessor pair and is easy to find when reading the class. rectificationNumAsInt follows setRectificationNum, and verificationNumAsInt follows setVerificationNum. numberCountAsInt follows setNumberCount, and notSolveNumberAsInt follows setNotSolveNumber. The helper goes after setTaskName, just before DataBean closes.

Two comments become false and need mending. The comment on the numberCount field says an empty or non-numeric value must be handled by the caller. That is no longer the whole story, so it will describe the AsInt methods and their rule, while noting that the fields are still Strings as received. The header comment at the top of the file says most identifiers and counts are Strings. That stays true, but it should also mention that the four counts can be read as ints through accessors that tolerate blank or malformed text.

Some examples show the difference. Take a record whose numberCount is " 12 ". Today Integer.parseInt(getNumberCount()) throws NumberFormatException because of the spaces. With the change, numberCountAsInt() returns 12 and getNumberCount() still returns " 12 " untouched. Suppose rectificationNum is null and verificationNum is "". Today both throw under a naive parse, but rectificationNumAsInt() and verificationNumAsInt() both return 0. If notSolveNumber is "abc", notSolveNumberAsInt() returns 0. If it is "-2", it returns -2, since the helper only filters text that is not a number.

Returning a negative as is was deliberate. A negative count is odd data, but it is a number the server actually sent. Silently turning it into 0 would hide a real inconsistency from a screen that might want to flag it. Blank and unreadable values are different, because there is no number to report at all.

Nothing else in the class moves. The envelope's code, message and data accessors are unchanged, so code that checks for 1000, 1001 or 1003 and iterates getData() behaves as before. The setters still store whatever String they are given. The new methods read the field at call time, so a later setNumberCount is reflected at once. Nothing is cached, and there is no hidden state to drift out of step, which matters given that taskId and taskName already show how easily paired values get out of sync.

A test should cover each branch of the helper through the public methods. Cover null, the empty string, whitespace only, a padded number such as " 7 ", a plain "0", a negative "-3", a decimal "1.5", text such as "n/a", and a value just past the int maximum such as "2147483648". These should give 0, 0, 0, 7, 0, -3, 0, 0 and 0 respectively. A further case should call setNumberCount with a new value after a first read and confirm the next call sees it. One more should confirm that the String getter still returns the raw text, spaces included. If the project serializes this bean anywhere, a round trip with Gson should show no new keys in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope around a list of room records, each describing a room's batch, task,
  * building location, owner contact and inspection state. Most identifiers and counts are Strings,
- * while batchId, deliverStatus, taskStatus and inspectStatus are ints. Two accessor pairs don't
+ * while batchId, deliverStatus, taskStatus and inspectStatus are ints. The four count fields can
+ * also be read as ints through accessors that tolerate blank or malformed text, without changing
+ * the Strings themselves or adding bean properties. Two accessor pairs don't
  * follow their fields' names: getApartment/setApartment use pkApartment, and getStatus/setStatus
  * share inspectStatus with getInspectStatus/setInspectStatus.
  */
@@ -46,9 +48,11 @@
 
         private String floorCode;
         /**
-         * numberCount, rectificationNum, verificationNum and notSolveNumber are Strings, so a
-         * count needs parsing before arithmetic, and an empty or non-numeric value must be handled
-         * by the caller.
+         * numberCount, rectificationNum, verificationNum and notSolveNumber are Strings as
+         * received. Each also has an AsInt method that parses it for arithmetic: surrounding
+         * whitespace is ignored, and a null, blank, non-numeric or out-of-range value gives 0. The
+         * AsInt methods are deliberately not named as getters, so accessor-based mapping does not
+         * see them as extra properties.
          */
         private String numberCount;
         private int deliverStatus;
@@ -148,12 +152,28 @@
             this.rectificationNum = rectificationNum;
         }
 
+        /**
+         * Returns rectificationNum as an int, read at call time. A null, blank or non-numeric
+         * value gives 0; surrounding whitespace is ignored. The String field is left untouched.
+         */
+        public int rectificationNumAsInt() {
+            return parseCount(rectificationNum);
+        }
+
         public String getVerificationNum() {
             return verificationNum;
         }
 
         public void setVerificationNum(String verificationNum) {
             this.verificationNum = verificationNum;
+        }
+
+        /**
+         * Returns verificationNum as an int, read at call time. A null, blank or non-numeric
+         * value gives 0; surrounding whitespace is ignored. The String field is left untouched.
+         */
+        public int verificationNumAsInt() {
+            return parseCount(verificationNum);
         }
 
         public int getDeliverStatus() {
@@ -288,6 +308,14 @@
             this.numberCount = numberCount;
         }
 
+        /**
+         * Returns numberCount as an int, read at call time. A null, blank or non-numeric value
+         * gives 0; surrounding whitespace is ignored. The String field is left untouched.
+         */
+        public int numberCountAsInt() {
+            return parseCount(numberCount);
+        }
+
         public String getNotSolveNumber() {
             return notSolveNumber;
         }
@@ -296,6 +324,14 @@
             this.notSolveNumber = notSolveNumber;
         }
 
+        /**
+         * Returns notSolveNumber as an int, read at call time. A null, blank or non-numeric value
+         * gives 0; surrounding whitespace is ignored. The String field is left untouched.
+         */
+        public int notSolveNumberAsInt() {
+            return parseCount(notSolveNumber);
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -303,5 +339,26 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        /**
+         * Parses one of the String count fields. Leading and trailing whitespace is ignored. A
+         * null or empty value, a value that is not a whole number, or one outside the int range
+         * all give 0, so callers can add and compare counts without their own checks. A negative
+         * number is returned as it stands.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
